A subscription does not always carry every notification channel, but today nobody can tell. A channel the subscription lacks reads as disabled, just like one the user switched off, and switching it on does nothing without saying so. A settings screen can therefore show a switch that never takes effect. Code using the subscription should be able to ask whether a given channel is offered and get the names of all offered channels, each once, leaving out nameless entries. Setting a channel should report whether the subscription has it. Existing reads and settings must behave as they do now.

The trouble starts in isChannelEnabled. It looks up the entry through getChannel and returns channelNotification != null && channelNotification.isChannelEnabled(), so two different situations end in the same false: the entry exists and is switched off, or there is no entry. For a yes-or-no question about delivery that is the right answer. For a screen that has to decide whether to draw a switch at all, it loses the part that matters.

The setter has the matching gap. setChannelEnabled does its work only when the lookup finds something, and otherwise returns without a trace, which its comment states openly. Being a void method, it gives the caller no hint that the request went nowhere. Together the two let a user flip a switch, see nothing fail, and find it off again at the next read.

Take a subscription that carries only "EMAIL", currently disabled. Today isChannelEnabled("EMAIL") and isChannelEnabled("APP_PUSH") both give false. setChannelEnabled("APP_PUSH", true) leaves everything as it was, and the next read is false again. With the new lines those reads are still false, but isChannelAvailable gives true for "EMAIL" and false for "APP_PUSH", getAvailableChannels gives a list holding just "EMAIL", and the attempt to enable "APP_PUSH" returns false. Enabling "EMAIL" returns true, and its following read is true.

I could make the setter throw for an unknown name, or have it create the missing entry. Throwing would turn a harmless call into a crash for code that relies on the present leniency; Subscription passes "EMAIL" and "APP_PUSH" as fixed names and may well do so for a subscription that lacks one of them. Creating an entry would claim a channel the server never offered, and the server would probably reject or ignore it. Exposing the entries themselves is no better, since callers need a name and an answer, not the object that holds the status. Returning a boolean and adding two read methods leaves the data untouched.

The meaning of the returned boolean needs care. It says that the channel exists and its status was set, not that the status differs from before. Enabling an already enabled channel therefore returns true. A result meaning "changed" would give false both for a missing channel and for a redundant request, which is the same kind of ambiguity I want to remove, so the comment spells this out.

For the list of names I keep the order of the entries and include disabled channels, because the question is what is offered, not what is on. If channelNotifications is null the result is an empty list, so a caller can loop over it directly. A repeated name appears once, since a screen would otherwise draw two switches for one channel name. An entry with no name is left out because nobody could address it. The list is built fresh on each call, so a caller that sorts or trims it does not disturb the subscription. isChannelAvailable uses the same lookup as isChannelEnabled and the setter, so the three agree on whether a name is known.

Existing callers should not notice anything. Subscription calls the setter as a plain statement, and that still compiles when the method returns a value. The fields and the ENABLED/DISABLED strings stay, so the JSON keeps its shape. One point still has to be checked: the class is Serializable, and new non-private methods alter the default serial version if none is declared. Instances are probably only handed between screens in that form, but if any are kept on disk across app updates, this matters.

A test should read a subscription from JSON with "EMAIL" disabled and no "APP_PUSH", then pin down the availability answers, the list, and both setter results, including a second identical set that still returns true. It should also cover a subscription without any channel list, a repeated name, and a nameless entry in the listing. Finally it should confirm that a refused set leaves the list of names unchanged, so nobody later adds entries by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification settings of one subscription: an overall status string, a list of
  * per-channel statuses and the unplanned-notification part. Channels are found by name and read or
- * set through the ENABLED/DISABLED strings. Per-day calls pass straight through to
+ * set through the ENABLED/DISABLED strings. The channels on offer can be listed, so that a missing
+ * channel can be told from a disabled one. Per-day calls pass straight through to
  * UnplannedNotificationSubscription.
  */
 package com.belsanex.tmbmobile.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransportNotificationSubscription implements Serializable {
@@ -41,6 +43,32 @@
         return unplannedNotificationSubscription;
     }
 
+    /**
+     * Returns the names of the channels this subscription carries, in their given order and
+     * whatever their status. A repeated name is listed once and an entry without a name is left
+     * out. The list is a new one, empty if there are no channels.
+     */
+    public List<String> getAvailableChannels() {
+        List<String> channels = new ArrayList<>();
+        if (this.channelNotifications != null) {
+            for (ChannelNotification notification : channelNotifications) {
+                String channel = notification.getChannel();
+                if (channel != null && !channels.contains(channel)) channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the subscription carries the channel at all, enabled or not.
+     */
+    public boolean isChannelAvailable(String channel) {
+        return getChannel(channel) != null;
+    }
+
+    /**
+     * False means either disabled or not carried; isChannelAvailable tells the two apart.
+     */
     public boolean isChannelEnabled(String channel) {
         ChannelNotification channelNotification = getChannel(channel);
         return channelNotification != null && channelNotification.isChannelEnabled();
@@ -59,11 +87,14 @@
     }
 
     /**
-     * An unknown channel name is ignored without error.
+     * Returns true if the subscription carries the channel and its status was set, even if it had
+     * that status before. An unknown channel name changes nothing and returns false.
      */
-    public void setChannelEnabled(String channel, boolean enabled) {
+    public boolean setChannelEnabled(String channel, boolean enabled) {
         ChannelNotification channelNotification = getChannel(channel);
-        if (channelNotification != null) channelNotification.setChannelEnabled(enabled);
+        if (channelNotification == null) return false;
+        channelNotification.setChannelEnabled(enabled);
+        return true;
     }
 
     public boolean isDayEnabledAppChannel(String dayName) {
